The preference manager has a single-entity save but no way to save several of the current user's preferences in one call. A caller with a batch has to loop over save. Each of those calls reloads every preference the user owns for the ownership check and flushes on its own. If one element of the batch carries an id the user does not own, the elements before it may already be written. The manager should accept a whole list for saving. It should check every carried id before writing anything and refuse the whole batch on a foreign id. It should load the user's preferences only once per call.

Today `save(PortalUserPreference)` is the only write that accepts an entity which may already have an id. It reads the user name from `authorizationService` and asks the persistence unit util for the entity's identifier. When that identifier is not null it calls `isOwnPreference(id)`. That helper runs the `PortalUserPref.FindByUser` query through `getPreferences()` and walks the result, comparing identifiers with `equals` until one matches. Only after the check does save stamp the user name, merge and flush.

The private helper's own comment admits that the cost grows with the user's preference count. That is fine for one save. It becomes a problem as soon as someone has a list to store, because the only option is to call save once per element. With n elements carrying ids, that is n runs of the same query, each materialising the same result. There are also n flushes.

There is also an ordering problem. Each save checks and merges one element at a time, so a foreign or stale id halfway through a list is only found after the earlier elements are merged and flushed. If the caller has no surrounding transaction, each bean call commits on its own, and the earlier elements stay written. The caller then has to work out which part of the batch landed. A batch operation should refuse up front, before anything is merged.

So I want a list-taking overload of save next to the existing one. It mirrors how `create` already has a single and a list form. The caller already knows the name save, and the list form of create sets the pattern of persisting in a loop and flushing once after it. The new overload follows the same shape. It reads the user name once, checks every element, then merges every element and flushes once.

The check runs in a first pass over the whole list, and the merge runs in a second pass. An id that is not in the user's set throws the same `IllegalArgumentException` with the same "Preference not found for user: " text that single save uses, so callers handling that exception today need nothing new. Because the throw happens before the second pass starts, no element has been stamped with the user name and nothing has been merged or flushed.

For the lookup I replace `isOwnPreference(Object)` with a helper that runs `getPreferences()` once and collects every identifier into a `HashSet<Object>`. Single save then tests `contains` on that set. For one element the work is the same as before: one query and one pass over the result. The batch overload builds the set once and reuses it for every element.

I considered keeping `isOwnPreference` and calling it per element from the batch. That would leave the repeated query in place, which is the very cost this change exists to remove. Having two helpers, one returning a boolean and one returning a set, would also split the definition of "own" across two places. One set-building helper keeps single and batch saves on exactly the same rule.

Moving from `equals` in a loop to `contains` on a `HashSet` brings in `hashCode`. For the id types a JPA entity normally uses, such as Long or String, the two agree. A composite id class must override both `equals` and `hashCode` under the JPA rules anyway. So for a correctly mapped entity the outcome of the ownership check does not change.

The set is built lazily in the batch path, only when the first element carrying an id turns up. A list made only of new preferences therefore never runs `FindByUser`. That matches single save, where an entity with a null id skips the check entirely.

Take user "alice", who owns preferences with ids 11 and 12, and a list of three entities: id 11, id 99, and a new one with a null id. Looping over the present single save would run the query, pass 11, and merge and flush it. Then it would run the query again, fail on 99, and throw, leaving 11 written if no outer transaction rolls it back. With the batch overload the query runs once and yields the set {11, 12}. Element 11 passes, element 99 fails and the exception is thrown, and nothing is merged or flushed. The same list with 99 replaced by 12 gives three merges, one flush, and a returned list of three managed copies in argument order.

The returned list is a new `ArrayList` holding what `merge` returned, just as single save returns the managed copy and not its argument. Its size and order match the input. A null list comes back as null with no work done, like `create(List)`. An empty list skips the query, flushes once, and returns an empty list.

Some edge cases stay as they are. Two elements carrying the same id are both merged onto the same managed instance, so the later one's state wins and the returned list holds that instance twice. A null element inside the list is not specially handled; `getIdentifier` decides what happens to it, as it would in single save.

The class header comment says each write "flushes at once" and that only save accepts entities with ids. Both need rewording now that there are two save methods and the batch flushes once after its loop. I also replace the private helper's comment, since it describes the one-by-one comparison that goes away. The imports gain `ArrayList`, `HashSet` and `Set`. One more thing probably needs checking outside this class: `IPortalUserPreferenceManager`, the local interface, has to declare the list overload, or clients going through the `@Local` view will not reach it.

A test should pin down several things. A batch containing one foreign id throws and leaves every element unmerged and the database untouched. A batch of owned and new entities merges all of them, flushes once, and returns managed copies in input order. A batch with only new entities never executes `FindByUser`. Single save must still accept an owned id, refuse a foreign one with the same message, and skip the check for a null id.

@@ -2,9 +2,9 @@
  * Stores, reads and deletes preference records for whichever user the authorization service
  * reports as current, so callers never pass a user name. Every write stamps that name onto the
  * entity before persisting or merging, and every named query binds it as its userName parameter.
- * Each write flushes at once, so database errors surface inside the call. Only save accepts an
- * entity that may already carry an id, and it first checks that id against the current user's own
- * preferences.
+ * Each write flushes before it returns, so database errors surface inside the call. Only the save
+ * methods accept entities that may already carry an id, and they first check those ids against the
+ * current user's own preferences; the batch save checks the whole list before merging any of it.
  */
 package com.sysavio.neptune.portaluserprefmgmt.ejb;
 
@@ -13,7 +13,10 @@
 import com.sysavio.neptune.realm.persist.PortalUserPreference;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -79,7 +82,7 @@
     public PortalUserPreference save(PortalUserPreference portalUserPreference) {
         String userName = authorizationService.getUserName();
         Object id = getIdentifier(portalUserPreference);
-        if (id != null && !isOwnPreference(id)) {
+        if (id != null && !getOwnIdentifiers().contains(id)) {
             throw new IllegalArgumentException("Preference not found for user: " + userName);
         }
         portalUserPreference.setUserName(userName);
@@ -88,21 +91,54 @@
         return portalUserPreference;
     }
 
+    /**
+     * Saves a batch of preferences for the current user. Every element carrying an id is checked
+     * against the user's own preferences before anything is merged, so a single foreign id refuses
+     * the whole batch and nothing is written. The user's preferences are loaded at most once, and
+     * only if some element carries an id. Elements whose id is null are merged as new. The flush
+     * happens once after the loop, and the returned list holds the managed copies from merge in the
+     * order of the argument. A null list comes back as null with no work done.
+     */
+    public List<PortalUserPreference> save(List<PortalUserPreference> portalUserPreferences) {
+        if (portalUserPreferences == null) {
+            return null;
+        }
+        String userName = authorizationService.getUserName();
+        Set<Object> ownIdentifiers = null;
+        for (PortalUserPreference portalUserPreference : portalUserPreferences) {
+            Object id = getIdentifier(portalUserPreference);
+            if (id != null) {
+                if (ownIdentifiers == null) {
+                    ownIdentifiers = getOwnIdentifiers();
+                }
+                if (!ownIdentifiers.contains(id)) {
+                    throw new IllegalArgumentException("Preference not found for user: " + userName);
+                }
+            }
+        }
+        List<PortalUserPreference> saved = new ArrayList<PortalUserPreference>(portalUserPreferences.size());
+        for (PortalUserPreference portalUserPreference : portalUserPreferences) {
+            portalUserPreference.setUserName(userName);
+            saved.add(entityManager.merge(portalUserPreference));
+        }
+        entityManager.flush();
+        return saved;
+    }
+
     private Object getIdentifier(PortalUserPreference portalUserPreference) {
         return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(portalUserPreference);
     }
 
     /**
-     * Loads all of the current user's preferences and compares identifiers one by one, so the cost
-     * grows with that user's preference count.
+     * Loads all of the current user's preferences once and collects their identifiers, so one query
+     * serves every ownership check of a call, whether it saves one preference or a whole batch.
      */
-    private boolean isOwnPreference(Object id) {
+    private Set<Object> getOwnIdentifiers() {
+        Set<Object> identifiers = new HashSet<Object>();
         for (PortalUserPreference existing : getPreferences()) {
-            if (id.equals(getIdentifier(existing))) {
-                return true;
-            }
+            identifiers.add(getIdentifier(existing));
         }
-        return false;
+        return identifiers;
     }
 
     public void deletePreference(String component, String key) {
